A caller whose price range keeps changing, for example while the user drags a price control, can only ask for refine results one set of params at a time. It must decide by itself when to ask and which late results to discard, or an outdated interval can end up on the refine screen. Please add a public followRefineResults to the implementation, taking the holder and an Observable of FilterParams. It should deliver results on the UI scheduler for ranges that have settled, never one already superseded there. The existing single-result call must behave as before.

Today buildRefineResults wraps one call to buildResults in fromCallable, subscribes on ioScheduler and observes on uiScheduler. Each call is its own stream with exactly one result, and nothing connects one call to the next. That suits a screen that submits a finished price range, but not one where the range is still moving. Such a caller has to keep the previous subscription, cancel it in time and decide how often to ask.

The ordering risk comes from that independence. If params for 10 to 50 are followed 50 ms later by params for 10 to 80, two calls give two streams, and both deliver unless the caller unsubscribes from the first. When ioScheduler has several threads, which it probably does, nothing here makes the first finish before the second. The result for 10 to 50 could then be the last one the screen receives. With the new method the first range never settles, so only the result for 10 to 80 is built, about 250 ms after the first emission.

I want this in the class that already owns the schedulers and the build step, so that callers hand over a stream of params and get a stream of results back. Each settled range goes through buildRefineResults itself, which keeps the building and the threading of a single result in one place. I give the method its own name instead of overloading, because following a source and answering once are different contracts. PriceFilterModule provides BuildRefineResults from the implementation, and I leave the interface alone, so for now a caller needs the implementation type to reach the new method.

Two operators do the real work, and neither is enough alone. A debounce of 200 ms drops ranges that are replaced while the user is still moving, so no formatting is spent on them. It cannot help once a build has started, though, and that is what switchMap covers: when a newer range arrives, the older inner stream is unsubscribed. Plain flatMap would keep both alive and bring the ordering problem back, while concatMap would deliver the outdated result first.

Where the switch happens matters as much as the operator. I move the settled params to uiScheduler before switchMap, so the switch takes place on the same scheduler that delivers the results. Once the newer range is taken up there, an older result cannot slip in behind it. It also means that completion and errors of the source reach the subscriber on the UI scheduler, which would not hold if the switch ran on whatever thread the source uses. A time-based debounce does not honour downstream demand, so I put onBackpressureLatest in front of the hop; a UI thread that stalls then loses outdated ranges instead of failing the stream.

Some behaviour should be stated for callers. The first range waits out the quiet period like any other, so a screen that needs a label immediately can still use the single call for it. When the source completes, debounce releases the pending range, so the final range still gets its result. An exception while building arrives as onError and ends the following altogether, which matches how the single call reports failure. I do not swallow it, because a silently missing interval would be harder to notice than a terminated stream.

The params are read later than they are emitted, since the build runs after the quiet period on ioScheduler. A source should therefore emit a separate FilterParams for each range and not keep altering one instance. Whether current callers reuse an instance still has to be checked before anyone adopts the method, so the Javadoc says it plainly. The class comment also needs a sentence, because it describes only the single result.

Tests should use a TestScheduler for the IO side. Emitting two ranges 50 ms apart and advancing should show nothing at 249 ms and one result carrying the second params at 250 ms. Ranges 300 ms apart should give two results in order. Holding the UI scheduler back while a second range settles should pin that the first result is dropped. Completing right after an emission should still yield that range's result, and a throwing formatter should surface as onError.

@@ -2,7 +2,9 @@
  * Packages a price filter result for the refine screen. buildResults creates one price Property
  * named with the formatted minimum-to-maximum interval, wraps it in a PropertyFilter, and bundles
  * that with the holder and params. buildRefineResults defers this work to the IO scheduler and
- * delivers the single result on the UI scheduler.
+ * delivers the single result on the UI scheduler. followRefineResults does the same for a price
+ * range that keeps changing: it waits until the range settles and delivers one result per settled
+ * range, leaving out results that a newer range has superseded.
  */
 package br.com.ixdevan.sdk.catalog.filters.price.domain.interactor;
 
@@ -18,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
 
 public class BuildRefineResultsImpl implements BuildRefineResults {
+
+    /**
+     * How long a followed price range must stay unchanged before its result is built.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     @IOScheduler
     private Scheduler ioScheduler;
@@ -69,4 +77,28 @@
                 .subscribeOn(ioScheduler);
     }
 
+    /**
+     * Builds refine results for a price range that changes over time, such as one being dragged.
+     * A range is built once no other has followed it for SETTLE_MILLIS, or when the source
+     * completes. The first range waits as well.
+     *
+     * Results, completion and errors all arrive on the UI scheduler. An exception thrown while
+     * building a result ends the returned stream with onError.
+     *
+     * @param holder        the holder put into every result
+     * @param paramsChanges the changing params; each emission must be a separate instance, because
+     *                      it is read only after the range has settled
+     */
+    public Observable<RefineResults> followRefineResults(FilterHolder holder,
+                                                         Observable<FilterParams> paramsChanges) {
+        // The hop to uiScheduler comes before switchMap, so switching and delivery share one
+        // scheduler and an older result cannot arrive after a newer range has been taken up.
+        // debounce ignores demand, so only the latest range is kept while the UI is busy.
+        return paramsChanges
+                .debounce(SETTLE_MILLIS, TimeUnit.MILLISECONDS, ioScheduler)
+                .onBackpressureLatest()
+                .observeOn(uiScheduler)
+                .switchMap(params -> buildRefineResults(holder, params));
+    }
+
 }
